In an emergency-contact row, a relationship that has been picked or loaded can only be swapped for another one; there is no way to take just that choice back. Let the user hold the relationship area to empty it, leaving name, phone and remark alone, with no old key left to be saved. Holding an already empty relationship should still open the picker as today.

The relationship area has a single gesture today: a tap on ll_relationship calls httpRelationship, which leads to picking an entry. The row keeps the choice in two parts, the text in tv_relationship and the key in relation, and setData fills both from the bean. Nothing in the tap handling leads back to an empty choice, so a wrongly picked relationship stays until another replaces it. Unlike a text field, it cannot simply be deleted by typing.

I want a hold on the same area to undo the choice. A separate clear icon would need a layout change, and an extra blank entry in the picker would mix something artificial into the choices. A long press fits on the view that already owns the tap and needs no new resources. The cost is that it is less discoverable, which I accept for a small correction. I also skip a confirmation step, since the loss is one field and a tap brings the picker back.

Both halves have to go together. ElderbasicLedgerFragment copies the text into setRelation_name and relation into setRelation, so blanking only the label would still hand over the old key. I reset relation to null rather than to an empty string because null is already its value in a row where nothing has been picked, so the fragment receives nothing it could not receive before. Whether the server treats a missing key as removing a stored relationship still has to be checked.

Take a row showing "Parent" with relation "3". Holding the area today ends as an ordinary click on release, so the picker request goes out and both values stay put. With the change, the hold leaves the text empty and relation null, and because the listener returns true the release does not also open the picker. Now take a row with no text and a null relation: the listener returns false, so the release still counts as a tap and the picker request goes out exactly as before. If the text is empty but a key is somehow still set, the hold drops that key and lets the tap through, which is right because the user sees an empty field either way.

The comment on relation says it is null until something sets it, which becomes incomplete once a hold can return it to null, so it needs rewording. Rows that may not be edited should ignore the hold just as they ignore the tap, because Android does not deliver long clicks from touch to a disabled view; that probably follows from how the row disables its inputs, but is worth confirming. A test should load a contact, long-press the area, and check that the text is empty, relation is null and the name, phone and remark are untouched. A second should long-press an empty row and check that the event is not consumed.

@@ -32,7 +32,8 @@
 public class ElderContactView extends LinearLayout {
     /**
      * Key of the chosen relationship, kept separately from the text in tv_relationship. It is set
-     * by the picker or the setData methods and is null until then.
+     * by the picker or the setData methods. It is null until then, and again after a long press on
+     * the picker has cleared the choice.
      */
     public String relation;
     private ClickListener clickListener;
@@ -84,6 +85,11 @@
         ll_relationship.setOnClickListener(view -> {
             httpRelationship();
         });
+        // A tap can only swap one relationship for another, so holding the same area takes the
+        // choice back. When nothing is shown the hold is not consumed and still ends as a tap.
+        ll_relationship.setOnLongClickListener(view -> {
+            return clearRelationship();
+        });
         tv_relationship = (TextView) findViewById(R.id.tv_relationship);
         et_contact_name = (EditText) findViewById(R.id.et_contact_name);
         et_contact_phone = (EditText) findViewById(R.id.et_contact_phone);
@@ -137,6 +143,21 @@
         tv_position.setText("紧急联络人" + StringUtil.toChinese(num));
     }
 
+    /**
+     * Takes back the chosen relationship, both the text in tv_relationship and the key in relation,
+     * and leaves name, phone and remark as they are. relation returns to null, the value it has in
+     * a row where nothing was picked, so no key stays behind under an empty field.
+     *
+     * @return true if a relationship was shown and has been cleared, false if the field was
+     *         already empty
+     */
+    private boolean clearRelationship() {
+        boolean hadRelationship = tv_relationship.getText().length() > 0;
+        tv_relationship.setText("");
+        relation = null;
+        return hadRelationship;
+    }
+
     public void setData(ElderBasicInfoBean.MemberBean.Contacts1Bean bean) {
         tv_relationship.setText(bean.getRelation_name());
         et_contact_name.setText(bean.getName());
